The game can only run with dimmed system bars. hideNavigation always applies the low-profile flag, so the status and navigation bars stay on screen and take space from the game. Some titles want true fullscreen. The game or the native side should be able to turn immersive fullscreen on or off at runtime.

There is a second gap. The UI flags are set again only on resume and pause. When the exit dialog or an ad overlay takes focus and then closes, the bars can stay visible until the next lifecycle change. The chosen mode should come back as soon as the game window regains focus. Low profile should stay the default.

Today hideNavigation builds its flags from one constant, View.SYSTEM_UI_FLAG_LOW_PROFILE (0x1), and hands them to setSystemUiVisibility on the decor view. On Android P and above it also turns off use of the display cutout. That method is the only place where system UI flags are decided, and it runs from onCreate, onResume and onPause. No code path hides the bars completely, and nothing lets the game ask for that.

The gap shows on any device with on-screen navigation. The game always shares the screen with dimmed bars. Other code also puts things on top of the game: SdkManager opens an exit dialog, and the ad classes add banners and interstitials against GameActivity.activity. A dialog or overlay takes window focus, and when it closes the activity usually does not go through onPause and onResume. So a flag the system dropped in the meantime is not restored until some later lifecycle event.

The mode choice belongs in hideNavigation, because that is where the flags are built. I will keep LOW_PROFILE as the base value. Only when immersive mode is on, and on KITKAT or later, will I OR in the layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN), HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant fits a game. A swipe from the edge shows the bars for a moment, and the system hides them again on its own, without the app having to listen for visibility changes. The existing @SuppressLint annotation already covers InlinedApi and NewApi, so the newer constants need no new suppression. The cutout block stays as it is.

The setting lives in a static volatile boolean, off by default. It is static because the class already exposes its state to other code and to native code through statics: activity, packageName, rtnActivity and callGameExit. A static setter can be called before or after the activity exists and from any thread. An instance field on the activity would need the caller to find the instance first, and the value would be lost if a new instance replaced the old one. Volatile is enough here, since the flag is a single value written by the game and read on the UI thread.

The public setter, setImmersiveMode, is the one name callers must use. It stores the value and then applies it right away. setSystemUiVisibility must run on the UI thread, and the game's logic thread probably calls this from native code. So the setter copies the current activity into a local and, if that is non-null, posts hideNavigation through runOnUiThread. Copying into a local means the Runnable works on the instance that was current when the call was made, even if the static field changes before it runs. If no activity exists yet, only the flag is stored, and onCreate's existing call to hideNavigation picks it up. A matching isImmersiveMode getter lets the game read the setting back.

For the focus problem I will override onWindowFocusChanged. It calls super first, then calls hideNavigation when hasFocus is true. This covers the dialog and ad cases without touching the SDK or ad code. Reapplying on focus loss would be pointless, because a dialog on top owns its own window. The existing calls in onResume and onPause stay as they are. Focus handling adds to them and does not replace them, and the comment above onResume needs rewording so it no longer talks only about the low-profile flag. The header comment also claims that only resume and pause reapply "low-profile system UI", which becomes incomplete, so it must describe both modes and the focus trigger.

Here are two examples. With the default, immersiveMode false, hideNavigation passes 0x1 to setSystemUiVisibility today and still passes 0x1 afterwards. So a check that masks the decor view's visibility with SYSTEM_UI_FLAG_LOW_PROFILE sees the same result as before. After setImmersiveMode(true) on an API 19+ device, the value becomes 0x1 | 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1707. The low-profile bit stays set in that combined value, so the existing meaning of the mask check holds in both modes. On a device below KITKAT, setImmersiveMode(true) stores the flag, but hideNavigation still applies only 0x1.

Some edge cases need care. Turning immersive mode off has to bring the bars back, and it does, because hideNavigation replaces the whole visibility value with 0x1 and does not OR into the old one. Calling the setter twice with the same value just reapplies the same flags. If onWindowFocusChanged fires during startup, before the GL view is attached, it only touches the decor view and the window attributes, which onCreate has already set up, so nothing new can fail there. Nothing in SdkManager or the ad classes has to change. They keep reading GameActivity.activity as before. callGameExit keeps its behaviour.

A test should pin down four things. First, with the default setting the decor view has LOW_PROFILE and not HIDE_NAVIGATION. Second, after setImmersiveMode(true) and running pending UI tasks, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY are present, and LOW_PROFILE is still there. Third, setting it back to false clears them. Fourth, calling onWindowFocusChanged(true) after the visibility was cleared by hand restores the mode in force. The test should reset the static flag afterwards so other tests still start in low-profile mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cocos2d-x game as an Android activity. It builds a GL surface with a stencil buffer,
  * stores itself and the package name in static fields, registers a screen-state receiver, and runs
- * SDK setup on create. Resume and pause go to SdkManager and reapply low-profile system UI.
+ * SDK setup on create. Resume and pause go to SdkManager and reapply the system UI mode, which is
+ * low profile by default and can be switched to immersive fullscreen at runtime; the mode is also
+ * reapplied whenever the game window regains focus.
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.game;
@@ -25,6 +27,9 @@
 	public static GameActivity activity;
 	public static String packageName;
 	private ScreenBroadcastReceiver mScreenReceiver;
+	// When true, hideNavigation hides the status and navigation bars (sticky immersive) instead of
+	// only dimming them. Static so it can be set before or after the activity exists.
+	private static volatile boolean immersiveMode = false;
 
 	@Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -68,6 +73,16 @@
 	@SuppressLint({"InlinedApi", "NewApi"})
 	protected void hideNavigation() {
 		int uiOpt =	View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		// Immersive fullscreen: hide both bars; an edge swipe shows them briefly and the system
+		// hides them again by itself.
+		if (immersiveMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOpt |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
 		//弱化状态栏和导航栏
 		getWindow().getDecorView().setSystemUiVisibility(uiOpt);
 		//不使用挖孔区域
@@ -88,9 +103,19 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and ad overlays take window focus without pausing the activity, and the
+		// system may drop the UI flags meanwhile; apply them again once the game has focus.
+		if (hasFocus) {
+			hideNavigation();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
-		// Called on both resume and pause so the low-profile flag is applied again across
-		// lifecycle changes.
+		// Called on both resume and pause (and on focus regain) so the current system UI mode,
+		// low profile or immersive, is applied again across lifecycle changes.
 		hideNavigation();
 		super.onResume();
 		//通用包resume方法
@@ -115,6 +140,25 @@
 	public static void callGameExit() {
 		SdkManager.exitGameDialog();
 	}
+	
+	// Switches between the default low-profile UI and immersive fullscreen. Safe to call from any
+	// thread; the flags are applied on the UI thread of the current activity, or on its creation.
+	public static void setImmersiveMode(boolean enabled) {
+		immersiveMode = enabled;
+		final GameActivity current = activity;
+		if (current != null) {
+			current.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					current.hideNavigation();
+				}
+			});
+		}
+	}
+	
+	public static boolean isImmersiveMode() {
+		return immersiveMode;
+	}
 
 
 }
